The topic list mixes every type of topic, and the adapter gives each one a row. A screen that wants only one or two types has to build a second list and keep it in step with the first.

Let a caller narrow the rows to chosen types, return to all of them, and ask whether a type is currently shown. The full public list must stay untouched, and the choice must survive a refresh after that list changes. Row positions should then count shown topics only. Until a choice is made, everything behaves as it does today.

The adapter ties rows directly to the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the topic it binds. A row position and a list position are therefore the same number, and nothing sits between them where a topic could be left out.

Yet the type is already central to a row, because getView switches on blt.getType() right after fetching the topic. A screen that wants only the topics of type 1 has the information on every item but no way to ask for it. It has to build a second list, hand that over, and repeat the work whenever the first list grows. The adapter knows both the topics and the moment they change, so the choice of types belongs here.

The obvious shortcut is to remove unwanted topics from list itself. I rule that out. The field is public and the constructor keeps the caller's own object, so removing items would alter data the screen may still be loading into, and there would be no way back to all types. Hiding rows inside getView is no better: getCount would still promise a row for each topic, and the unwanted ones would become empty gaps.

So I keep the list as it is and hold a second, private list of the topics that currently get a row. When no types are chosen that second list is null and the adapter reads list directly. This matters for compatibility: today a change to list shows in getCount immediately, even before a refresh, and it should go on doing so for anyone who never uses the choice.

All three reads have to move together. If getCount spoke of shown topics while getView still indexed list, the rows would display the first few topics of the full list regardless of type. I route getCount and getItem through one small helper that returns whichever list is in force, and getView asks getItem. The count, the item a caller receives and the item a row displays then come from the same place.

Take a list of four topics with types 0, 1, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second topic. After the caller asks for type 1 only, getCount gives 2, getItem(0) gives the second topic and getItem(1) gives the fourth. The order is list order, because the topics are picked in a single pass from front to back. Going back to all types gives 4 again, and getItem(1) is once more the second topic.

The picked topics must not go stale. Callers can add to list, or replace it since the field is public, and then call notifyDataSetChanged. I pick the topics again inside that method, before the call to super, because observers may ask for the new count as soon as they are told. Continuing the example with type 1 chosen, adding a fifth topic of type 1 and refreshing gives a count of 3, while adding one of type 0 leaves it at 2.

BaseAdapter has a second signal, notifyDataSetInvalidated, which the file does not override. A caller that uses it after changing the list would see the old selection, so it gets the same treatment. Both choosing types and returning to all of them simply store the choice and call notifyDataSetChanged, which means there is one route by which the rows are worked out, and the caller needs no extra refresh.

I hold the topics themselves and not their positions in list. Positions would be a little smaller, but if a caller removed an item from list before refreshing, a stored position could point past the end or at a different topic. With the topics held, the count and the items agree with each other until the next refresh. The cost is one extra list of references while a choice is in force, and nothing otherwise.

The choice takes any number of types, since a screen may reasonably want two of the three labelled ones together. I copy the array that arrives, so a caller reusing its own array cannot change the choice behind the adapter's back. An empty choice is accepted and means no rows. That is the literal reading, and it suits a screen whose last checkbox has just been cleared. Treating it as all types would be a surprise, and returning to all types has its own call.

A screen with tabs or checkboxes also needs to know which types are on, for example after it has been set up by other code. The test that picks topics is exactly that question, so I make it public and let the picking use it too. With nothing chosen it answers true for every value, which matches what the rows show.

I do not limit the choice to 0, 1 and 2. The comment above the switch says other types set neither text nor colour and a recycled row keeps its last label. Choosing such a type therefore shows its topics with whatever label the row had, just as they appear in the mixed list today. Whether those topics deserve a label of their own is a separate question, and I leave that behaviour alone.

The one thing a caller must notice is that, once types are chosen, a row position no longer indexes the public list. Code that handles a tap by reading list with the row position would get the wrong topic; it should use getItem, which is right in both states. No existing caller is affected until it makes a choice, but any screen that adopts this probably needs its tap handling checked. I say so in the comment at the head of the file, where the next reader will look.

A test should pin down the four-topic example: count and items before choosing, with type 1, with types 0 and 2, with no types, and after returning to all. It should also check that list keeps its four topics throughout, that a topic added under a choice appears after a refresh only when its type is chosen, and that a bound row shows the title of the topic getItem returns for that position. That last check is the one that catches getView drifting away from getCount.

@@ -2,6 +2,8 @@
  * Binds topic items to rows that show a type label, a name, a title, a creation time and a count.
  * The type value 0, 1 or 2 chooses the label text and its colour. The type, id and uid are stored
  * as tags on views, so any code holding those views can read them without the list.
+ * A caller can narrow the rows to chosen types. Row positions then count the shown topics only,
+ * while the public list keeps every topic; getItem gives the topic of a row in either case.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -18,6 +20,7 @@
 import com.dratabex.maintopic.bean.Bean_lxf_topic;
 import com.tool.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 	private Context context;
 	public List<T> list; 
 	private Resources resource;
+	// The types whose topics get a row, or null when every topic gets one.
+	private int[] shownTypes;
+	// The topics of those types in list order, as of the last refresh. Null when every topic
+	// gets a row, and the list is then read directly.
+	private List<T> shownTopics;
 	
 	// ===========================================================
 	// Methods
@@ -38,16 +46,50 @@
 		resource = context.getResources();
 	}
 
+	/**
+	 * Gives a row only to topics of the given types and refreshes the view. A later call
+	 * replaces the types of an earlier one, and passing no types leaves no rows.
+	 *
+	 * @param types values as returned by the topic's getType
+	 */
+	public void showOnlyTypes(int... types) {
+		shownTypes = types.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every topic a row again, as at the start, and refreshes the view.
+	 */
+	public void showAllTypes() {
+		shownTypes = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether topics of the given type get a row under the current choice.
+	 */
+	public boolean isTypeShown(int type) {
+		if (shownTypes == null) {
+			return true;
+		}
+		for (int shownType : shownTypes) {
+			if (shownType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -57,8 +99,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are settled first.
+		collectShownTopics();
 		super.notifyDataSetChanged();
 		Log.d("info output", "Adapter_name_actionorother is refresh");
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShownTopics();
+		super.notifyDataSetInvalidated();
 	}
 
 
@@ -81,7 +131,7 @@
 		} else {
 			bean = (Bean) view.getTag();
 		}
-		Bean_lxf_topic blt = (Bean_lxf_topic)list.get(position);
+		Bean_lxf_topic blt = (Bean_lxf_topic)getItem(position);
 		// Types other than 0, 1 and 2 set neither text nor colour, so a recycled row keeps
 		// whatever label it last showed.
 		switch(blt.getType()){
@@ -116,6 +166,30 @@
 	
 	
 	/**
+	 * The topics that have a row, in row order.
+	 */
+	private List<T> rows() {
+		return shownTopics == null ? list : shownTopics;
+	}
+
+	/**
+	 * Picks the topics of the chosen types out of the list, which itself stays unchanged.
+	 */
+	private void collectShownTopics() {
+		if (shownTypes == null) {
+			shownTopics = null;
+			return;
+		}
+		List<T> picked = new ArrayList<T>();
+		for (T topic : list) {
+			if (isTypeShown(((Bean_lxf_topic)topic).getType())) {
+				picked.add(topic);
+			}
+		}
+		shownTopics = picked;
+	}
+
+	/**
 	 * Row holder kept as the view tag.
 	 */
 	class Bean {
